Spawn tokens can only be credited one at a time. Any code that wants to grant several at once, such as redeeming a stack or a reward worth many tokens, has to loop, checking the balance and handling a refusal on every step. It also has no way to learn how many tokens actually fit before the cap.

I want a way to credit a batch in one call. It should stop at the cap and report how many tokens were really added. Callers should also be able to ask how much room a player has left.

Single-token crediting must behave exactly as it does now.

Today `credit(ServerPlayer)` reads the clamped balance. If that balance is already at `MAX` it returns false. Otherwise it writes `current + 1` into persistent data and returns true. That is the only way to raise a balance. So any feature that grants more than one token has to call it repeatedly. The item code probably does something like this already, since it checks `balance(player) >= SpawnTokens.MAX` before crediting. The loop has two weaknesses. It re-reads and rewrites persistent data once per token. And a caller that wants to know how many of, say, five tokens actually landed has to count the true results itself. There is also no direct answer to "how many more tokens can this player hold". The only way to get it is `MAX - balance(player)` written out at each call site.

I will add an overload `credit(ServerPlayer player, int amount)` that returns an int: the number of tokens actually added. It computes the headroom once. It takes the smaller of that and the requested amount, and writes the new balance in a single store. The headroom becomes its own public method, `room(Player)`, returning `MAX - balance(player)`. It takes a plain `Player`, like `balance` does. That way it also works on the client, where `balance` reads the mirrored Bonding data, for example to disable a redeem button.

I considered giving the batch method a boolean result, as `spend` has, refusing the whole batch when it does not fit. That makes a near-full player lose nothing but gain nothing either. Capping at `MAX` matches what single crediting already does at the limit, where the token simply is not taken. Returning the count lets a caller consume exactly that many items. A caller that wants all-or-nothing can compare `amount` with `room` first.

The existing `credit(ServerPlayer)` becomes `credit(player, 1) == 1`, so there is one write path. Behaviour is unchanged in every case. At `MAX`, room is 0, nothing is written and the result is false, as before. Below `MAX`, one token fits, the stored value becomes the clamped balance plus one, and the result is true. If the stored int is negative, `balance` clamps it to 0. The old code then wrote 1, and the new code writes `0 + 1` too. The caller that uses `SpawnTokens.credit(player)` inside a condition keeps getting a boolean.

Overflow needs care, because the old comment justified `current + 1` by the stop at `MAX`. The balance is clamped to the range 0 to `MAX`, so `room` lies between 0 and `MAX` and cannot overflow. The added count is at most `room`, so `balance + added` is at most `MAX`. I keep a comment saying so beside the write. Amounts of zero or below return 0 and write nothing. That differs from `spend`, which accepts zero as a no-op success but refuses negatives. A count result has no "refused" state, so 0 serves for both. When room is 0 I skip the write entirely, which keeps a stored out-of-range value untouched exactly as the old full-balance path did.

For example, take a balance of 999,999,998. Today three calls to `credit(player)` give true, true, false and leave the balance at `MAX`. With the new method, `credit(player, 5)` finds room 2, stores 1,000,000,000 and returns 2. With a balance of 10, `credit(player, 3)` stores 13 and returns 3. `room(player)` then reports 999,999,987.

The file header says credit and spend change the server copy. I extend that sentence to mention batch crediting and the room query. The clone handler and `mirror` are untouched. As before, clients only see the new balance after `mirror` runs, so callers that credit a batch still need to mirror afterwards.

A test should pin down four things. Single `credit` still returns true below the cap and false at it. A batch below the cap adds the full amount and returns it. A batch straddling the cap stops exactly at `MAX` and returns the partial count. Zero and negative amounts return 0 and leave the balance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's spawn-token balance as an int in persistent data, clamped to the range 0 to
- * MAX. credit and spend change the server copy. mirror copies the server balance into the Bonding
+ * MAX. credit (one token or a batch capped at MAX) and spend change the server copy; room reports
+ * how many more tokens fit. mirror copies the server balance into the Bonding
  * compound, which balance reads on the client side. The clone handler carries the balance over to
  * the new player entity.
  */
@@ -33,12 +34,21 @@
     }
 
     public static boolean credit(ServerPlayer player) {
-        int current = balance(player);
-        // Crediting stops at MAX, so current + 1 can never overflow.
-        if (current >= MAX)
-            return false;
-        player.getPersistentData().m_128405_(KEY, current + 1);
-        return true;
+        return credit(player, 1) == 1;
+    }
+
+    /**
+     * Credits up to amount tokens, stopping at MAX, and returns how many were actually added.
+     * Amounts of zero or below add nothing and return 0.
+     */
+    public static int credit(ServerPlayer player, int amount) {
+        if (amount <= 0)
+            return 0;
+        int added = Math.min(amount, room(player));
+        // added never exceeds the room left below MAX, so balance + added can never overflow.
+        if (added > 0)
+            player.getPersistentData().m_128405_(KEY, balance(player) + added);
+        return added;
     }
 
     public static boolean spend(ServerPlayer player, int amount) {
@@ -47,6 +57,15 @@
             return false;
         player.getPersistentData().m_128405_(KEY, balance(player) - amount);
         return true;
+    }
+
+    /**
+     * How many more tokens the player can receive before reaching MAX. Reads the same side as
+     * balance, so on the client it reflects the last mirrored value.
+     */
+    public static int room(Player player) {
+        // balance is clamped to 0..MAX, so this lies in 0..MAX as well.
+        return MAX - balance(player);
     }
 
     /**
